The repeat text for a timer with a custom set of days always lists those days Sunday first, whatever the phone's region. In most of the world the week starts on Monday, and some regions start it on Saturday. So a timer set for Monday, Saturday and Sunday reads with Sunday in front, which looks wrong next to every other calendar on the phone. The custom day list should start at the first day of the week used by the phone's locale and wrap around from there. The single-time, workday, weekend and every-day labels should stay as they are.

In formatRepeatType, a type of 0x01 gets the single-time label. Payload masks 0x3E, 0x41 and 0x7F get the workday, weekend and every-day labels. Any other mask falls through to a loop over timer.getEnableWeekDays(). That loop appends each day's string from sWeekDaysMap followed by a space, then trims the trailing space. The comment above the loop says the result lists the days Sunday first. So the display order is whatever order getEnableWeekDays returns, and it never takes the user's region into account. That is the whole cause: the order comes from the data model and not from the phone's calendar conventions.

The timer list row puts this string after the action label and a comma, so it sits in plain view on every timer. A user on a Monday-first calendar who picks Monday, Wednesday and Sunday sees Sunday named before Monday. Nothing is lost, but it reads backwards against the system clock and calendar apps.

The platform already knows the right order. Calendar.getInstance().getFirstDayOfWeek() gives the first day of the week for the default locale as one of Calendar.SUNDAY through Calendar.SATURDAY, which run 1 to 7. That is the natural source. It is standard library, needs no new resources, and follows region settings the same way the 12- or 24-hour choice in formatTimerAction follows the phone.

I cannot build the order from sWeekDaysMap, because it is a HashMap and has no defined iteration order. Turning it into a LinkedHashMap filled Sunday first would work. But then the ordering would depend on how the static block happens to be written, and the map's job is only to translate a day into a resource id. I would rather add a separate array of the seven Timer.WeekDay values in Calendar order, Sunday first, so that index i matches Calendar.SUNDAY + i. A small private helper then takes the enabled days and the first day of the week. It walks the array starting at firstDayOfWeek - Calendar.SUNDAY, wrapping with a modulo over the array length, and keeps each day that is in the enabled list. The loop in formatRepeatType then iterates over that result instead of the raw list.

I also considered copying the list from getEnableWeekDays and calling Collections.rotate on it. That only works if the list is already complete and Sunday first. A sparse list such as Monday and Sunday would rotate by the wrong amount. Walking a fixed seven-day table and filtering does not depend on the order or completeness of the input, so it is the sturdier choice. It also means each day appears at most once, even if the model ever returned a duplicate.

Here is an example. Byte 0 is probably a bit mask with Sunday in bit 0, given that 0x3E means workdays and 0x41 means the weekend. Take a mask of 0x43, which is probably Sunday, Monday and Saturday. Today the string is the SUN, MON and SAT labels in that order, separated by spaces. With the new lines on a phone whose locale starts the week on Monday (Calendar.MONDAY, which is 2), the start index is 1. The walk visits MON, TUE and so on through SAT, then SUN, so the string becomes the MON, SAT and SUN labels. On a Sunday-first locale the start index is 0 and the output is unchanged. On a Saturday-first locale (Calendar.SATURDAY, which is 7) the start index is 6, and the string becomes SAT, SUN, MON.

Edge cases. If getFirstDayOfWeek ever returned something outside 1 to 7, the computed index would be out of range. I fall back to index 0, which is today's Sunday-first order. An empty mask still gives an empty list, and the existing length check still leaves an empty string. The special masks never reach the loop, so their labels are untouched. If the payload is shorter than 3 bytes, getEnableWeekDays returns null, as the existing comment notes. Today that fails when the for loop iterates. With the helper it fails at the contains call instead. I am not adding a null guard, because that is a separate concern, and the failure stays the same kind it is now. Days are still looked up in sWeekDaysMap exactly as before, so the labels and single-space joining do not change.

Other places need small updates too. The header comment describing what this class produces should say the repeat days follow the locale's first day of the week. The comment above the loop that promises Sunday first becomes false and must say the list starts at the locale's first day of week. The imports need java.util.ArrayList and java.util.Calendar.

Callers are unaffected in signature. The timer list row still concatenates formatActionId, a comma and formatRepeatType. The timer detail screen only uses formatTimerAction, which I leave alone. No stored format or device protocol is involved, because the change only reorders display text built from data that is already read.

For a test, I would set the default locale to one with a Monday first day, such as Locale.FRANCE, and build a timer of a repeating type whose enabled days are Sunday, Monday and Saturday. I would check that the labels come out Monday, Saturday, Sunday. Under Locale.US the same timer should come out Sunday, Monday, Saturday. A third case should check that mask 0x3E still yields the workday label regardless of locale, and a fourth that an empty mask still yields an empty string.

The one subtle point is that Calendar.getInstance() reads the default locale at call time. A user who changes region while the app is running will see the new order the next time the list binds, which is the behaviour I want.

@@ -1,7 +1,7 @@
 /*
  * Turns a Timer into display strings from string resources: its trigger time in the phone's 12- or
- * 24-hour format, a label for its action id, and a description of its repeat days. Each method
- * only reads the timer.
+ * 24-hour format, a label for its action id, and a description of its repeat days, listed from the
+ * first day of the week of the phone's locale. Each method only reads the timer.
  */
 package cn.aldevia.kaichi.model;
 
@@ -12,6 +12,8 @@
 
 import com.legendmohe.rappid.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,20 @@
         sWeekDaysMap.put(Timer.WeekDay.FRI, R.string.weekday_timer_fri);
         sWeekDaysMap.put(Timer.WeekDay.SAT, R.string.weekday_timer_sat);
     }
+
+    /**
+     * The seven weekdays in Calendar order, Sunday first, so that index i matches
+     * Calendar.SUNDAY + i. Used to list enabled days starting at the locale's first day of week.
+     */
+    private static final Timer.WeekDay[] sWeekDaysInCalendarOrder = {
+            Timer.WeekDay.SUN,
+            Timer.WeekDay.MON,
+            Timer.WeekDay.TUE,
+            Timer.WeekDay.WED,
+            Timer.WeekDay.THU,
+            Timer.WeekDay.FRI,
+            Timer.WeekDay.SAT
+    };
 
     public static String formatTimerAction(Context context, Timer timer) {
         StringBuilder timeStr = new StringBuilder();
@@ -80,11 +96,13 @@
         } else if ((timer.getDateData()[0] & 0xFF) == 0x7F) {
             result = context.getString(R.string.device_timer_repeat_everyday);
         } else {
-            // Any other mask lists its days Sunday first, joined by single spaces; the payload
-            // needs at least 3 bytes, since getEnableWeekDays otherwise returns null.
+            // Any other mask lists its days starting at the first day of the week of the phone's
+            // locale, joined by single spaces; the payload needs at least 3 bytes, since
+            // getEnableWeekDays otherwise returns null.
             StringBuilder enableWeekDaysStringBuilder = new StringBuilder();
             // 获取周 * 日开启标识
-            List<Timer.WeekDay> enabledWeekdays = timer.getEnableWeekDays();
+            List<Timer.WeekDay> enabledWeekdays = sortByFirstDayOfWeek(timer.getEnableWeekDays(),
+                    Calendar.getInstance().getFirstDayOfWeek());
             for (Timer.WeekDay weekDay : enabledWeekdays) {
                 enableWeekDaysStringBuilder.append(context.getString(sWeekDaysMap.get(weekDay))).append(" ");
             }
@@ -96,4 +114,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the given weekdays ordered so that the list starts at firstDayOfWeek (one of
+     * Calendar.SUNDAY to Calendar.SATURDAY) and wraps around the week. A value outside that
+     * range falls back to Sunday first. Each day appears at most once.
+     */
+    private static List<Timer.WeekDay> sortByFirstDayOfWeek(List<Timer.WeekDay> weekDays, int firstDayOfWeek) {
+        int dayCount = sWeekDaysInCalendarOrder.length;
+        int start = firstDayOfWeek - Calendar.SUNDAY;
+        if (start < 0 || start >= dayCount) {
+            start = 0;
+        }
+        List<Timer.WeekDay> sorted = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            Timer.WeekDay weekDay = sWeekDaysInCalendarOrder[(start + i) % dayCount];
+            if (weekDays.contains(weekDay)) {
+                sorted.add(weekDay);
+            }
+        }
+        return sorted;
+    }
 }
